Refreshing the capability flags on each poll does more work than it should. It builds new property-access machinery every time, and every flag letter the capability bean does not know costs a thrown and swallowed exception. Make this step cheap on repeated polls, including for devices that report unknown letters. The resulting capability values must be exactly the ones we get today.

The capability bean is one long-lived instance, and its values are refreshed by polling, so the code that applies the flag letters runs again and again against the same object. Today it creates a new BeanWrapperImpl around that object on every pass. Then, for each letter, it asks the wrapper to set a property by name. A letter with no matching property makes setPropertyValue throw, and the empty catch discards the exception. A device probably reports the same letters each time, so an unknown letter costs a full exception, stack trace included, on every poll for as long as the program runs.

Take enabled flags "az", and suppose the bean has capableA and enableA but nothing for Z. Under the present lines, a sets both properties to true, then z builds the name capableZ, throws inside the wrapper and is swallowed. Under the new lines, a gives the same two true values, while z gets a null descriptor for capableZ and the loop moves on with nothing thrown. With disabled flags "c", capableC becomes false and enableC becomes true both before and after, odd as that second value looks. I keep it because this work is about cost, not meaning.

The wrapper can live in a field beside the bean it wraps, since the bean is updated in place. For the unknown letters I use BeanUtils.getPropertyDescriptor, which returns null for a missing property. The wrapper's own isWritableProperty looks like the natural question to ask, but as far as I know it raises and catches an exception internally for a missing name, which would keep much of the cost. Skipping the step whenever the reply is unchanged would be cheaper still, but the bean is mutable and shared, so other code could probably alter it between polls, and today's pass would put it right. I prefer to keep writing the values every time.

The two loops differ only in the value given to the capable property, so adding the check to both would duplicate it. One private method taking the letters and that value serves both lists. The enabled list still goes first, so a letter present in both ends up with capable false, as now. I keep the try and the empty catch around the two writes: if a letter has a capable property but no enable one, the first write still takes effect and the second still fails quietly. That rare shape still pays for an exception, which I accept to keep the outcome identical.

A test should pin down the bean's state rather than timing: enabled letters, disabled letters, a letter in both lists, and an unknown letter placed before a known one, to show the loop carries on. Applying a second reply that moves a letter from enabled to disabled is also worth checking, because it proves the retained wrapper still writes to the live bean. The saving is processor time and garbage only; the time spent waiting on the device is untouched.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 
@@ -48,6 +49,12 @@
 	 * querying, so the values are only as fresh as the last successful poll.
 	 */
 	private Capability capability = new Capability();
+
+	/**
+	 * Sets properties on the capability instance above by name; kept so that polls do not
+	 * build a new wrapper each time.
+	 */
+	private final BeanWrapper capabilityWrapper = new BeanWrapperImpl(capability);
 
 	@Override
 	public String cancelSwitchCtrl() throws IOException {
@@ -98,30 +105,23 @@
 			disables = datas[1];
 		}
 		
-		// The wrapper sets properties on the shared capability bean by name, so each flag letter
-		// must match a property pair on it.
-		BeanWrapperImpl impl = new BeanWrapperImpl(capability);
-		for (int i = 0; i < enables.length(); i++) {
-			// Letter 'a' maps to properties capableA and enableA; a letter with no such property
-			// throws, and the empty catch skips that letter.
-			String ctrlName = enables.substring(i, i+1).toUpperCase();
-			String fieldName = new StringBuilder("capable").append(ctrlName).toString();
-			String enableName = new StringBuilder("enable").append(ctrlName).toString();
+		// Both lists set enableX true, so only capableX tells them apart.
+		applyCapabilityFlags(enables, true);
+		applyCapabilityFlags(disables, false);
+	}
+	
+	private void applyCapabilityFlags(String flags, boolean capable){
+		for (int i = 0; i < flags.length(); i++) {
+			// Letter 'a' maps to properties capableA and enableA; a letter with no capable property
+			// is skipped here, before the wrapper would throw for it.
+			String ctrlName = flags.substring(i, i+1).toUpperCase();
+			String fieldName = "capable" + ctrlName;
+			if(BeanUtils.getPropertyDescriptor(Capability.class, fieldName) == null){
+				continue;
+			}
 			try {
-				((BeanWrapper) impl).setPropertyValue(fieldName, true);
-				((BeanWrapper) impl).setPropertyValue(enableName, true);
-			} catch (Exception e) {}
-		}
-		
-		// Disabled flags set capableX false but enableX true, the same enableX value as the first
-		// loop, so only capableX tells the two lists apart.
-		for (int i = 0; i < disables.length(); i++) {
-			String ctrlName = disables.substring(i, i+1).toUpperCase();
-			String fieldName = new StringBuilder("capable").append(ctrlName).toString();
-			String enableName = new StringBuilder("enable").append(ctrlName).toString();
-			try {
-				((BeanWrapper) impl).setPropertyValue(fieldName, false);
-				((BeanWrapper) impl).setPropertyValue(enableName, true);
+				capabilityWrapper.setPropertyValue(fieldName, capable);
+				capabilityWrapper.setPropertyValue("enable" + ctrlName, true);
 			} catch (Exception e) {}
 		}
 	}
